Approving a tag from the activity feed is unreliable. The approve button stays tappable while the request runs, so a second tap sends a second approval. A successful approval is never recorded on the activity, so scrolling the row away and back shows the button enabled again. The result is applied to whatever row the recycled holder shows by then. A failed request gives no feedback, and a tag row with no photo crashes on tap. Approval should run once per tap, show that it is running, stay approved after success, and allow a retry after failure.

Today the approve state comes from two places in the populate method. Near the end, a block reads activity.taggingApprovalStatus and calls setEnabled(true) for "0" and setEnabled(false) for "20". Any other value leaves the button as the recycled holder last had it. Then a click listener calls SnapLegacyApiManager.approveTag with activity.photos.get(0).SnapPhotoId. In onSuccess it calls holder.buttonApprove.setEnabled(false) on the holder captured when the row was bound. onFailure is empty.

That flow has several gaps. Nothing marks a request as running. The button stays enabled until the answer arrives, so two quick taps send two approvals for the same photo. The success path changes only the view and never the model. If I take a pending tag row whose status is "0", tap approve and get a success, the button turns disabled. When that row scrolls off and is populated again, the status block still reads "0" and enables the button, which invites a duplicate approval. The state the user saw is lost on the next bind.

The captured holder is the third problem. RecyclerView holders are reused, and populate runs again on the same holder for another item. If the answer arrives after the row has scrolled away and its holder now shows a different activity, onSuccess disables that other row's button. The status block also only handles "0" and "20". A recycled holder with any other status keeps the previous row's enabled state. A tag row with status "0" but an empty photos list shows an enabled button, and the tap throws on photos.get(0).

The fix is to move the approval state off the view and onto the item. One ActivitiesActivityListItem is created per activity and lives in the fragment's list, so it outlives the holders that show it. It already keeps currentViewHolder for the same reason: the fragment's photo handler reaches the bound image view through it. I give the item a flag, mApprovalInProgress, that is true while a request runs. I write the approved status into activity.taggingApprovalStatus on success, so every later populate derives the button from the model.

I also considered keeping the captured holder in the callback and adding a null check on it. That does not stop a result landing on a recycled holder. The holder is never null there; it is simply showing someone else. So the callback goes through currentViewHolder, which populate overwrites on every bind. I also need a way to tell whether that holder still shows this item. Populate now tags buttonApprove with this.activity on every bind. A helper, isBoundTo, compares the tag by identity and leaves any holder rebound elsewhere alone. I use the button's own tag rather than the image views' tags, because the code sets those on a tag row only when photos exist.

All decisions about the button go into one method, bindApprovalState. Populate calls it where the old status block stood, and the request calls it when it starts and ends. It enables the button only when no request is running and canApproveTag holds. canApproveTag requires actionId 2, at least one photo, and status equal to the pending constant. The comparison is written constant-first, so a missing status simply counts as not pending. This covers the old "0" and "20" cases and also the other statuses and the missing photo, so a recycled holder can no longer carry a stale enabled state into a row.

For feedback while the request runs, I use progressUploadPhoto, which the holder already looks up and this item never touches. bindApprovalState shows it while mApprovalInProgress is true and hides it otherwise. The flag can only be set on a tag row, so follow, like and comment rows always get it hidden. In this layout it is probably hidden by default, and its default visibility still has to be checked. ActivitiesPhotoStatusListItem shares the ViewHolder class with its own layout, so the spinner may be missing there, and bindApprovalState checks it for null before using it.

The click listener now only calls requestTagApproval, a method on the item. It returns at once if a request is already running or canApproveTag fails, which fixes both the double tap and the missing photo. Otherwise it sets the flag, rebinds the current holder, and calls approveTag with the same arguments as today: mContext, the first photo's SnapPhotoId, this class as the tag and the same ApiCallback type. onSuccess clears the flag, stores the approved constant in activity.taggingApprovalStatus and rebinds. onFailure clears the flag and rebinds, so the button comes back for a retry.

For the pending tap, the present code gives an enabled button during the request. After success it is disabled on whichever holder was captured, and enabled again at the next bind because the status is still "0". The new code disables the button and shows the spinner on tap. After success the status is "20", the spinner hides, and every later bind keeps the button disabled. After a failure the spinner hides and the button is enabled again, since the status is still "0".

For a tag row whose status is neither "0" nor "20", the present code leaves the button as the holder last had it. If the holder last showed a pending row, a tap sends an approval the server may not expect. The new code disables it. The same holds for a tag row with status "0" and no photos: today it is enabled and a tap throws, and now it is disabled and the tap does nothing.

The visibility switch stays as it is. It still shows the button only for actionId 2, and bindApprovalState changes only enabled state and the spinner, so the two do not conflict. Populate calls bindApprovalState before the switch. The flag lives on the item, so a rebind while a request is running still shows the disabled button and the spinner rather than resetting them.

The callback probably arrives on the main thread, as today, because the existing onSuccess already touches a view directly. I keep that assumption and add no thread hopping. Writing activity.taggingApprovalStatus assumes the model field is a plain mutable public field, like the other fields this file reads directly. The fragment reads only activity and currentViewHolder from the item, and both keep their meaning. The interaction listener and the constructor signature do not change.

Comments have to follow. The header says tag approval calls the API directly, which stays true, and I add how the request state is kept. The comment on currentViewHolder gains the approval result as a second reader. The old comment above the listener says success disables the button and failure changes nothing. The second is no longer true as written, so that comment is replaced.

A test should pin down five things. A second tap while a request is running sends no second approveTag call. After success, populating the same item again leaves the button disabled. After a failure the button is enabled and a new tap sends a request. A success that arrives after the holder was populated for another activity leaves that activity's button untouched. A tag row with no photos, or with a status other than "0", shows a disabled button.

@@ -4,8 +4,10 @@
  * time. Below the text it shows the avatar or tagged photo, the activity photo and an approve
  * button, depending on actionId 1 to 4. Name, avatar and photo taps go to the
  * ActivitiesItemInteractionListener given by the fragment, while tag approval calls the API
- * directly. Each populate reuses this item's own SpannableStringBuilder and stores the holder in
- * currentViewHolder so the photo callback can reach its image view.
+ * directly. The approval request is tracked on the item itself: while it runs the button is
+ * disabled and the spinner shows, success marks the activity approved and failure allows a retry.
+ * Each populate reuses this item's own SpannableStringBuilder and stores the holder in
+ * currentViewHolder so the photo callback and the approval result can reach its views.
  */
 package com.norvitix.snap.activity.activities;
 
@@ -110,9 +112,22 @@
     private View.OnClickListener mActivityPhotoClick;
     /**
      * Holder last bound to this item, overwritten on every populate; the fragment's photo handler
-     * reads its image view.
+     * reads its image view, and the approval result updates its button and spinner while the
+     * holder still shows this item.
      */
     public ViewHolder currentViewHolder;
+
+    /**
+     * Tag approval states as sent by the server in taggingApprovalStatus.
+     */
+    private static final String APPROVAL_STATUS_PENDING = "0";
+    private static final String APPROVAL_STATUS_APPROVED = "20";
+
+    /**
+     * True while an approveTag request for this item is running, so further taps and rebinds
+     * neither send a second request nor enable the button again.
+     */
+    private boolean mApprovalInProgress;
 
     public ActivitiesActivityListItem(UserActivityModel activity, Context context, RecyclerView.LayoutManager layoutManager, ActivitiesItemInteractionListener interactionListener) {
         this.activity = activity;
@@ -165,6 +180,9 @@
     @Override
     protected void onPopulateViewHolder(final ViewHolder holder) {
         currentViewHolder = holder;
+        // Marks which activity the holder shows, so an approval result that arrives after the
+        // holder was recycled for another row leaves that row alone.
+        holder.buttonApprove.setTag(this.activity);
 
         // Plain text set first only so its width can be measured further down, before the spanned
         // text replaces it.
@@ -307,12 +325,9 @@
                 holder.imageViewActivity.setOnClickListener(mActivityPhotoClick);
         }
 
-        // Approve status 0 : pending 20: approved
-        if (activity.taggingApprovalStatus.equals("0")) {
-            holder.buttonApprove.setEnabled(true);
-        } else if (activity.taggingApprovalStatus.equals("20")) {
-            holder.buttonApprove.setEnabled(false);
-        }
+        // Approve status 0 : pending 20: approved. Any other status, a missing photo or a request
+        // still running leaves the button disabled.
+        bindApprovalState(holder);
 
         // Sets visibility and horizontal alignment per action. addRule(rule, 0) removes a rule,
         // which is needed because a recycled holder may still carry the other alignment.
@@ -348,25 +363,76 @@
 
         }
 
-        // Approves the tag on the first photo through the API, tagged with this class. Success
-        // disables the button; failure changes nothing.
+        // Taps go through the item rather than this holder, so the result reaches whichever holder
+        // shows this item when it arrives.
         holder.buttonApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SnapLegacyApiManager.getInstance().approveTag(mContext, activity.photos.get(0).SnapPhotoId, ActivitiesActivityListItem.class, new ApiCallback<UserBlackListApiModel>() {
-                    @Override
-                    public void onSuccess(int statusCode, int subCode, byte[] rawResponse, UserBlackListApiModel response) {
-                        holder.buttonApprove.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, int subCode, Exception e, UserBlackListApiModel errorResponse) {
-
-                    }
-                });
+                requestTagApproval();
             }
         });
 
 
     }
+
+    /**
+     * Whether this row may still approve its tag: a tag row with a photo whose approval is
+     * pending on the server.
+     */
+    private boolean canApproveTag() {
+        return activity.actionId == 2
+                && activity.photos.size() > 0
+                && APPROVAL_STATUS_PENDING.equals(activity.taggingApprovalStatus);
+    }
+
+    /**
+     * Whether the holder still shows this item, judged by the tag set at the start of populate.
+     */
+    private boolean isBoundTo(ViewHolder holder) {
+        return holder != null && holder.buttonApprove.getTag() == this.activity;
+    }
+
+    /**
+     * Brings the approve button and the spinner in line with the activity's approval status and
+     * the request in flight. Does nothing when the holder now shows another item.
+     */
+    private void bindApprovalState(ViewHolder holder) {
+        if (!isBoundTo(holder)) {
+            return;
+        }
+        holder.buttonApprove.setEnabled(!mApprovalInProgress && canApproveTag());
+        // The holder class is shared with other rows, so the spinner may be missing from a layout.
+        if (holder.progressUploadPhoto != null) {
+            holder.progressUploadPhoto.setVisibility(mApprovalInProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Approves the tag on the first photo through the API, tagged with this class, unless a
+     * request is already running or the tag cannot be approved. Success records the approved
+     * status on the activity so later populates keep the button disabled; failure only ends the
+     * request so the button can be tapped again.
+     */
+    private void requestTagApproval() {
+        if (mApprovalInProgress || !canApproveTag()) {
+            return;
+        }
+        mApprovalInProgress = true;
+        bindApprovalState(currentViewHolder);
+
+        SnapLegacyApiManager.getInstance().approveTag(mContext, activity.photos.get(0).SnapPhotoId, ActivitiesActivityListItem.class, new ApiCallback<UserBlackListApiModel>() {
+            @Override
+            public void onSuccess(int statusCode, int subCode, byte[] rawResponse, UserBlackListApiModel response) {
+                mApprovalInProgress = false;
+                activity.taggingApprovalStatus = APPROVAL_STATUS_APPROVED;
+                bindApprovalState(currentViewHolder);
+            }
+
+            @Override
+            public void onFailure(int statusCode, int subCode, Exception e, UserBlackListApiModel errorResponse) {
+                mApprovalInProgress = false;
+                bindApprovalState(currentViewHolder);
+            }
+        });
+    }
 }
